Several calls in the user account API can be made under two or three different method names that all send the same request, and nothing tells a caller which one to use. The worst case is changeChannel, which reads like a change but only queries the WeChat withhold state. Each such group also repeats its service name by hand, so the copies can drift apart. Settle on one preferred name per request, have the compiler steer callers away from the others, and keep each shared service name in one place. Every existing method must keep compiling and send exactly what it sends today.

The interface declares a number of requests more than once. sendSmsCode and postSmsCode both post a PostSmsCodeReq to /yctpay/app under yctpay.user.sms.send and both return BaseResponseEntity. The same pattern holds for password reset, the QA list, the default withhold channel change, the stored-value balance and the refund, and the WeChat state query exists three times. That makes seven distinct requests spread over fifteen method names.

The existing comments already admit this, with phrases such as "are the same declaration" or "differ only in the case of the method name". They describe the duplication but give no advice. Someone completing a method name in an editor sees two plausible choices and picks one by chance, so both names keep gaining callers and neither can ever be retired.

changeChannel is more than untidy. It takes a WithholdChannelChangeReq, which fits its name, yet its service name is withhold.wxin.state.query and it returns YctpayQrcodeWXStateResp. A caller who wants to switch the default channel has every reason to reach for it and will get a state query back. The call that does the switching is changeWithholdChannel, which takes the very same request type, so the compiler only objects if the caller cares about the response type.

The second weakness is the repeated literal. Each method in a group carries its own copy of the service name. If the name ever has to move to a newer version, someone has to find every copy, and a missed one still compiles. Two methods documented as identical would then quietly talk to different services.

So I want two things: one preferred name per request, with the rest marked deprecated and pointing at it, and one constant per shared service name that every member of the group uses. The constants are string literals in interface fields, which makes them compile-time constants and therefore legal as annotation values. The annotation ends up holding the same text as before.

The obvious alternative is to delete the redundant names, but they are public methods and other code probably uses some of them, so that would break builds for no immediate gain. Another is to turn the redundant ones into default methods that delegate to the preferred one. That removes the duplication fully, but it depends on the language level and on how the Retrofit version and the Android runtime handle default methods on a proxied interface. Plain abstract declarations with a shared constant carry none of that risk.

For the preferred names I follow the service name where I can. sendSmsCode matches sms.send, resetPassword matches password.reset, and queryAcctBalance matches acct.balance.query. getQAList matches the spelling of QAListReq, and yctbRefund says which account the refund concerns, where a bare refund does not. For the default channel I keep changeWithholdChannel: it matches default.change, and the bus QR code screen in the riding code already calls it, so that screen gets no new warning.

In the WeChat group the preferred name is queryWxChannelState, since the request is about a withhold channel and not about a single payment. changeChannel needs a fuller note than the others. Its deprecation text has to say that it changes nothing, name queryWxChannelState as the equivalent, and also name changeWithholdChannel for anyone who really meant to switch the default.

Take postSmsCode as an example. Under the present lines its path is /yctpay/app and its ApiServiceName value is yctpay.user.sms.send. With the constant in place the path is untouched and the value is still yctpay.user.sms.send, because SERVICE_SMS_SEND holds exactly that text. What differs is that code calling postSmsCode now gets a deprecation warning leading to sendSmsCode.

Take changeChannel with any WithholdChannelChangeReq as a second one. Today it posts to /yctpay/withhold under withhold.wxin.state.query and yields a YctpayQrcodeWXStateResp. Afterwards it does precisely the same, with the same type. I deliberately do not redirect it to the service its name suggests, since an existing caller may rely on the state it gets back.

I limit the constants to names that more than one method declares. A name used once is clearest right in its annotation, and moving all of them would make a reader jump back and forth for nothing. The paths stay as literals too: they are short, and they say at a glance which endpoint a call goes to. A short comment above the constants states this rule so the next person knows when to add one.

Deprecated is retained at runtime, so those methods carry one more annotation when inspected by reflection. Retrofit ignores method annotations it does not recognise, and whatever reads ApiServiceName presumably asks for that type specifically. The constants are fields, and Retrofit builds requests from methods, so they do not take part in a call. The one thing to check is whether the build treats deprecation warnings as errors; if it does, remaining callers of the eight deprecated names have to move first.

The summary at the top of the source says that several method names declare the same request. That stays true, but it would leave out the new convention, so I extend it to say that one name is preferred and that the group shares a constant. The per-group comments need rewriting as well, because a remark that two names are the same no longer says enough once one of them is deprecated.

A test worth having is a reflective one. For each group it would read the POST and ApiServiceName values of every member and check that they agree with each other and with the literal text expected today, such as yctb.acct.refund.apply for both yctbRefund and refund. Comparing against the constant alone would prove nothing, since a wrong constant would pass. It could also check that each group has exactly one member without Deprecated.

@@ -3,8 +3,9 @@
  * POST paths. /yctpay/app carries SMS, login, password, phone, QA list, server and integral calls,
  * and /pellato/realname/auth carries the real-name query. /yctpay/app/ext takes messages,
  * /yctpay/withhold takes withhold channels, and /yctpay/server/useracct takes the stored-value
- * account. Within a path the calls differ by their @ApiServiceName value, and several method names
- * declare exactly the same request.
+ * account. Within a path the calls differ by their @ApiServiceName value. Where several method
+ * names declare exactly the same request, one is the preferred name, the others are deprecated in
+ * its favour, and all of them take the service name from one constant.
  */
 package unnamed;
 
@@ -56,15 +57,62 @@
  */
 public interface UserApi2 {
 
-    /**
-     * sendSmsCode and postSmsCode are the same declaration under two names.
-     */
-    @POST("/yctpay/app")
-    @ApiServiceName("yctpay.user.sms.send")
+    /*
+     * Service names that more than one method declares. Every method of such a group refers to the
+     * constant, so the group cannot drift apart. A name used by a single method stays in that
+     * method's annotation.
+     */
+
+    /**
+     * Sends an SMS code; preferred method sendSmsCode.
+     */
+    String SERVICE_SMS_SEND = "yctpay.user.sms.send";
+
+    /**
+     * Resets the user password; preferred method resetPassword.
+     */
+    String SERVICE_PASSWORD_RESET = "yctpay.user.password.reset";
+
+    /**
+     * Queries the QA list; preferred method getQAList.
+     */
+    String SERVICE_QA_LIST_QUERY = "yctb.qa.list.query";
+
+    /**
+     * Queries the WeChat withhold state; preferred method queryWxChannelState.
+     */
+    String SERVICE_WX_STATE_QUERY = "withhold.wxin.state.query";
+
+    /**
+     * Changes the default withhold channel; preferred method changeWithholdChannel.
+     */
+    String SERVICE_DEFAULT_CHANNEL_CHANGE = "withhold.channel.default.change";
+
+    /**
+     * Queries the stored-value account balance; preferred method queryAcctBalance.
+     */
+    String SERVICE_ACCT_BALANCE_QUERY = "yctb.acct.balance.query";
+
+    /**
+     * Applies for a stored-value account refund; preferred method yctbRefund.
+     */
+    String SERVICE_ACCT_REFUND_APPLY = "yctb.acct.refund.apply";
+
+    /**
+     * Preferred name for sending an SMS code.
+     */
+    @POST("/yctpay/app")
+    @ApiServiceName(SERVICE_SMS_SEND)
     Observable<BaseResponseEntity> sendSmsCode(@Body PostSmsCodeReq request);
 
-    @POST("/yctpay/app")
-    @ApiServiceName("yctpay.user.sms.send")
+    /**
+     * Makes the same request as sendSmsCode.
+     *
+     * @deprecated use {@link #sendSmsCode(PostSmsCodeReq)}
+     */
+    @Deprecated
+    @POST("/yctpay/app")
+    @ApiServiceName(SERVICE_SMS_SEND)
     Observable<BaseResponseEntity> postSmsCode(@Body PostSmsCodeReq request);
 
     /**
@@ -91,14 +139,20 @@
     Observable<AccountLogResp> alipayLogin(@Body AlipayLoginReq request);
 
     /**
-     * resetPassword and resetUserPassword are identical apart from the name.
-     */
-    @POST("/yctpay/app")
-    @ApiServiceName("yctpay.user.password.reset")
+     * Preferred name for resetting the user password.
+     */
+    @POST("/yctpay/app")
+    @ApiServiceName(SERVICE_PASSWORD_RESET)
     Observable<BaseResponseEntity> resetPassword(@Body PostUserPswResetReq request);
 
-    @POST("/yctpay/app")
-    @ApiServiceName("yctpay.user.password.reset")
+    /**
+     * Makes the same request as resetPassword.
+     *
+     * @deprecated use {@link #resetPassword(PostUserPswResetReq)}
+     */
+    @Deprecated
+    @POST("/yctpay/app")
+    @ApiServiceName(SERVICE_PASSWORD_RESET)
     Observable<BaseResponseEntity> resetUserPassword(@Body PostUserPswResetReq request);
 
     /**
@@ -141,14 +195,20 @@
     Observable<MessageListResp> getMessageList(@Body MessageListReq request);
 
     /**
-     * getQAList and getQaList differ only in the case of the method name.
-     */
-    @POST("/yctpay/app")
-    @ApiServiceName("yctb.qa.list.query")
+     * Preferred name for the QA list query, spelled like its request and response types.
+     */
+    @POST("/yctpay/app")
+    @ApiServiceName(SERVICE_QA_LIST_QUERY)
     Observable<QAListResp> getQAList(@Body QAListReq request);
 
-    @POST("/yctpay/app")
-    @ApiServiceName("yctb.qa.list.query")
+    /**
+     * Makes the same request as getQAList; only the case of the name differs.
+     *
+     * @deprecated use {@link #getQAList(QAListReq)}
+     */
+    @Deprecated
+    @POST("/yctpay/app")
+    @ApiServiceName(SERVICE_QA_LIST_QUERY)
     Observable<QAListResp> getQaList(@Body QAListReq request);
 
     /**
@@ -163,44 +223,67 @@
     Observable<WithholdChannelOperationResp> operateChannel(@Body WithholdChannelOperationReq request);
 
     /**
-     * Despite its name, this sends withhold.wxin.state.query with the same types as
-     * queryWxChannelState and queryWxPayState, so all three make the same request.
-     */
-    @POST("/yctpay/withhold")
-    @ApiServiceName("withhold.wxin.state.query")
+     * Despite its name, this changes nothing: it makes the same state query as
+     * queryWxChannelState.
+     *
+     * @deprecated use {@link #queryWxChannelState(WithholdChannelChangeReq)} for the state, or
+     * {@link #changeWithholdChannel(WithholdChannelChangeReq)} to change the default channel
+     */
+    @Deprecated
+    @POST("/yctpay/withhold")
+    @ApiServiceName(SERVICE_WX_STATE_QUERY)
     Observable<YctpayQrcodeWXStateResp> changeChannel(@Body WithholdChannelChangeReq request);
 
     /**
-     * Shares its service name and types with changeChannel and queryWxPayState.
-     */
-    @POST("/yctpay/withhold")
-    @ApiServiceName("withhold.wxin.state.query")
+     * Preferred name for the WeChat withhold state query. It takes the channel change request type
+     * but only reads the state.
+     */
+    @POST("/yctpay/withhold")
+    @ApiServiceName(SERVICE_WX_STATE_QUERY)
     Observable<YctpayQrcodeWXStateResp> queryWxChannelState(@Body WithholdChannelChangeReq request);
 
-    @POST("/yctpay/withhold")
-    @ApiServiceName("withhold.wxin.state.query")
+    /**
+     * Makes the same request as queryWxChannelState.
+     *
+     * @deprecated use {@link #queryWxChannelState(WithholdChannelChangeReq)}
+     */
+    @Deprecated
+    @POST("/yctpay/withhold")
+    @ApiServiceName(SERVICE_WX_STATE_QUERY)
     Observable<YctpayQrcodeWXStateResp> queryWxPayState(@Body WithholdChannelChangeReq request);
 
     /**
-     * changeWithholdChannel and updateWithholdChannel are the same declaration.
-     */
-    @POST("/yctpay/withhold")
-    @ApiServiceName("withhold.channel.default.change")
+     * Preferred name for changing the default withhold channel.
+     */
+    @POST("/yctpay/withhold")
+    @ApiServiceName(SERVICE_DEFAULT_CHANNEL_CHANGE)
     Observable<WithholdChannelChangeResp> changeWithholdChannel(@Body WithholdChannelChangeReq request);
 
-    @POST("/yctpay/withhold")
-    @ApiServiceName("withhold.channel.default.change")
+    /**
+     * Makes the same request as changeWithholdChannel.
+     *
+     * @deprecated use {@link #changeWithholdChannel(WithholdChannelChangeReq)}
+     */
+    @Deprecated
+    @POST("/yctpay/withhold")
+    @ApiServiceName(SERVICE_DEFAULT_CHANNEL_CHANGE)
     Observable<WithholdChannelChangeResp> updateWithholdChannel(@Body WithholdChannelChangeReq request);
 
     /**
-     * getYctbBalance and queryAcctBalance are the same balance query.
-     */
-    @POST("/yctpay/server/useracct")
-    @ApiServiceName("yctb.acct.balance.query")
+     * Makes the same request as queryAcctBalance.
+     *
+     * @deprecated use {@link #queryAcctBalance(BasePostEntity)}
+     */
+    @Deprecated
+    @POST("/yctpay/server/useracct")
+    @ApiServiceName(SERVICE_ACCT_BALANCE_QUERY)
     Observable<YctbAcctBalResp> getYctbBalance(@Body BasePostEntity request);
 
-    @POST("/yctpay/server/useracct")
-    @ApiServiceName("yctb.acct.balance.query")
+    /**
+     * Preferred name for the stored-value account balance query.
+     */
+    @POST("/yctpay/server/useracct")
+    @ApiServiceName(SERVICE_ACCT_BALANCE_QUERY)
     Observable<YctbAcctBalResp> queryAcctBalance(@Body BasePostEntity request);
 
     /**
@@ -222,14 +305,20 @@
     Observable<YCTAcctDepositOrderResp> depositOrder(@Body YCTAcctDepositOrderReq request);
 
     /**
-     * yctbRefund and refund are the same declaration.
-     */
-    @POST("/yctpay/server/useracct")
-    @ApiServiceName("yctb.acct.refund.apply")
+     * Preferred name for applying for a stored-value account refund.
+     */
+    @POST("/yctpay/server/useracct")
+    @ApiServiceName(SERVICE_ACCT_REFUND_APPLY)
     Observable<YctbRefundResp> yctbRefund(@Body YctbRefundReq request);
 
-    @POST("/yctpay/server/useracct")
-    @ApiServiceName("yctb.acct.refund.apply")
+    /**
+     * Makes the same request as yctbRefund.
+     *
+     * @deprecated use {@link #yctbRefund(YctbRefundReq)}
+     */
+    @Deprecated
+    @POST("/yctpay/server/useracct")
+    @ApiServiceName(SERVICE_ACCT_REFUND_APPLY)
     Observable<YctbRefundResp> refund(@Body YctbRefundReq request);
 
     /**
